The post list tests exercise clicks almost entirely on an item at index 0. A list that reported a fixed or screen-relative index would therefore still pass. Nothing checks that opening the emoji picker affects a single item, that a quote can jump backwards, or that a full page in the loading, ended or failed state stays quiet once its end is scrolled into view. Please cover these cases on a twenty-post list, including items well below the top, and keep every existing check. Feed callers act on the reported index, so a wrong one would hit the wrong post.

The weakness is in the data the tests feed to PostViews.PostList. The reply, select and translate clicks run against a list holding only post(7), so the only index any callback can receive is 0. The callbacks do put the index into events, as in "feel $i ${p.id} ${e.show}", but with one item that number carries almost no information.

A concrete case shows the gap. Suppose PostList passed a literal 0, or the position on screen, where it should pass the position in the list. With post 7 alone, a Reply click records "reply 0 7" in both the correct and the broken version. With twenty posts and item 8 at the top of the screen, a correct list records "reply 8 9" for that item, because its post id is 9. The broken one records "reply 0 9", and a check that pairs index with post id rejects it.

So I need a list that is already scrolled when it is composed. The list helper always passes the shared listState, which starts at the top. I could scroll that state after composition, as the first test does, but items that were on screen earlier may linger in a lazy list's reuse pool, and I don't want a click to land on one of them. A fresh LazyListState(8) starts the list at item 8, so items 0 to 7 are never composed in the first place.

That leads to an optional second parameter on list, defaulting to listState. Calls that pass only a Resource still get the shared state, so the existing tests keep their behaviour. The header comment says the composition uses a shared LazyListState, which would no longer hold for every test, so it has to mention that a test may bring its own.

Twenty posts are already built in two tests with the same (1L..20L).map expression, and the new cases need the same list. I make it one property, page, with ids 1 to 20, so the post at index i has id i + 1. The first test and the quote test then read from it and receive the same posts as before. The property only calls post, which depends on no other property, so initialization order is not a concern.

With several items on screen, several of them have a Reply button, and I don't want the test to depend on which match click chooses. The assertion therefore accepts any item from index 8 to 19, provided the index and the id belong together. The small function reported builds those acceptable lines from page, which gives "reply 8 9" up to "reply 19 20". A click on the text "post 12" is unambiguous, so it can be pinned exactly to "select 12".

This does assume that click accepts a text that occurs more than once and acts on one of the matches. It probably does, but the existing single-post tests don't prove it, so it has to be checked when the new cases first run. If it insisted on a unique match, the failure would come from the helper and not from PostList.

The emoji picker has the same blind spot. If its open flag were kept for the whole list instead of for each item, a single-post test could not tell the difference. On the long list I open one picker and count how often "👏" occurs in root.texts. A flag kept per item gives 1, while a shared flag would show the emoji once for every composed item. Picking it must then record one feel line with a matching index and id, and the emoji must disappear again.

For these click tests I use status -2 rather than 1. With status 1 the list may ask for more as it nears its end, and a stray "load" in events would blur what the test is about. The existing check with three posts already expects no request at -2, so events should hold only what the clicks produce.

The no-request check itself also deserves a longer list. At present it composes three posts for status -2 and expects events to stay empty, but it never scrolls, while the request for more is tied to reaching the end. I repeat it for statuses 0 and -2 with twenty posts, each with its own state, and scroll to page.lastIndex, which is 19. That puts the last post on screen, and events must still be empty. The empty list with status 1 follows as before and still has to record exactly one "load".

The error footer is tested with at most one post, so it is on screen immediately. With twenty posts and status -1, the message "timeout" should be absent at first and appear only after scrolling to the last post. I also assert that events is empty at that point, because a failed page should wait for the user instead of requesting again by itself. Only the Retry click may then record "load". This treats the footer as a list item below the posts, which the existing footer checks suggest but don't settle.

The quote test only jumps forward, from the first post to post 15 at index 14. A backward jump is a separate case, because the target is above everything composed. I let the post at index 10 quote page[2], which is post 3, and start at item 8, so the only "post 3" on screen is the quote. After the click, firstVisibleItemIndex must be 2. "post 4" must be drawn, which was not the case before the jump, and events must be empty because the quote takes the click and not the item around it.

I considered converting the existing single-post tests to the long list instead of adding cases. That would weaken them, since their exact expectations, such as index 0 with post 7, are only possible when one item exists. Keeping them gives a simple failure when a callback is not wired at all, while the new cases fail when it is wired with the wrong item. Everything stays inside the tests, so PostList itself is untouched. If one of the new cases fails, that is either a real defect in the list or one of the two assumptions I have named.

@@ -1,7 +1,7 @@
 /*
- * Composes PostViews.PostList over a shared LazyListState and checks which posts are drawn, when
- * more posts are requested and what each click reports. Every callback appends a line to events,
- * tagged with the index and post id it received.
+ * Composes PostViews.PostList over a LazyListState, the shared one unless a test brings its own,
+ * and checks which posts are drawn, when more posts are requested and what each click reports.
+ * Every callback appends a line to events, tagged with the index and post id it received.
  */
 package app.feed
 
@@ -23,14 +23,20 @@
     private val events = mutableListOf<String>()
     private val listState = LazyListState()
 
+    /** Twenty posts with the ids 1 to 20, more than fit on the screen. */
+    private val page = (1L..20L).map { post(it) }
+
+    /** The lines that items 8 to 19 of [page] may report: each its own index and post id. */
+    private fun reported(name: String) = (8..19).map { "$name $it ${page[it].id}" }
+
     /**
      * The third PostEdges argument is the post this one quotes, which is drawn inside its item.
      */
     private fun post(id: Long, main: Post? = null) = Post(id, "post $id", "2022-04-16T16:19:38", null, PostEdges(null, null, main, null))
 
-    private fun list(state: Resource<List<Post>>) = compose { c ->
+    private fun list(state: Resource<List<Post>>, scroll: LazyListState = listState) = compose { c ->
         PostViews.PostList(
-            null, null, null, null, state, listState,
+            null, null, null, null, state, scroll,
             { post: Post -> events += "select ${post.id}" },
             { i: Int, p: Post, e: Emoji -> events += "feel $i ${p.id} ${e.show}" },
             { events += "load" },
@@ -45,7 +51,7 @@
     fun showsEachPostsTextAndAsksForMoreAtTheEnd() {
         // Only the first eight of twenty posts are composed at first, and nothing asks for more
         // yet.
-        val root = list(Resource(1, (1L..20L).map { post(it) }))
+        val root = list(Resource(1, page))
         assertTrue((1..8).all { "post $it" in root.texts })
         assertFalse("post 9" in root.texts)
         assertEquals(emptyList<String>(), events)
@@ -65,6 +71,14 @@
         list(Resource(0, (1L..3L).map { post(it) })).also { assertTrue("…" in it.texts) }
         list(Resource(-2, (1L..3L).map { post(it) }))
         assertEquals(emptyList<String>(), events)
+        // Nor do they ask once the end of a full page is scrolled into view.
+        for (status in listOf(0, -2)) {
+            val scroll = LazyListState()
+            list(Resource(status, page), scroll)
+            scroll.scrollToItem(page.lastIndex)
+            idle()
+            assertEquals(emptyList<String>(), events)
+        }
         list(Resource(1, emptyList()))
         assertEquals(listOf("load"), events)
     }
@@ -85,6 +99,19 @@
     }
 
     @Test
+    fun errorBelowAFullPageWaitsForRetry() {
+        val root = list(Resource(-1, "timeout", page))
+        assertFalse("timeout" in root.texts)
+        listState.scrollToItem(page.lastIndex)
+        idle()
+        // Reaching the footer only shows the error; the request is left to the button.
+        assertTrue("timeout" in root.texts)
+        assertEquals(emptyList<String>(), events)
+        root.click("Retry")
+        assertEquals(listOf("load"), events)
+    }
+
+    @Test
     fun emojiButtonOpensThePickerAndAPickReportsIt() {
         val root = list(Resource(1, listOf(post(7))))
         // The picker's emojis stay hidden until the smiley button opens it; a pick reports index 0
@@ -100,6 +127,31 @@
     }
 
     @Test
+    fun laterItemsReportTheirOwnIndexAndPost() {
+        // Several items offer Reply and Translate; whichever takes the click has to name itself.
+        val root = list(Resource(-2, page), LazyListState(8))
+        root.click("Reply")
+        root.click("Translate")
+        root.click("post 12")
+        assertEquals(3, events.size)
+        assertTrue(events[0] in reported("reply"))
+        assertTrue(events[1] in reported("translate"))
+        assertEquals("select 12", events[2])
+    }
+
+    @Test
+    fun pickerOpensInOneItemOnly() {
+        val root = list(Resource(-2, page), LazyListState(8))
+        root.click("😀")
+        idle()
+        assertEquals(1, root.texts.count { it == "👏" })
+        root.click("👏")
+        idle()
+        assertTrue(events.single() in reported("feel").map { "$it 👏" })
+        assertFalse("👏" in root.texts)
+    }
+
+    @Test
     fun replyIconAndItemClickCallBack() {
         val root = list(Resource(1, listOf(post(7))))
         root.click("Reply")
@@ -110,10 +162,21 @@
     }
 
     @Test
+    fun quoteOfAnEarlierPostSkipsBackToIt() {
+        // Item 10 quotes post 3, which sits at index 2, above everything on screen.
+        val scroll = LazyListState(8)
+        val root = list(Resource(-2, page.take(10) + post(11, main = page[2]) + page.drop(11)), scroll)
+        root.click("post 3")
+        idle()
+        assertEquals(2, scroll.firstVisibleItemIndex)
+        assertTrue("post 4" in root.texts)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun quotedPostIsClickableAndSkipsToIt() {
-        val posts = (1L..20L).map { post(it) }
         // The first post quotes post 15, which sits at index 14 of the list.
-        val root = list(Resource(1, listOf(post(1, main = posts[14])) + posts.drop(1)))
+        val root = list(Resource(1, listOf(post(1, main = page[14])) + page.drop(1)))
         root.click("post 15")
         idle()
         assertEquals(14, listState.firstVisibleItemIndex)
